A control point's type is a bare integer code from 0 to 9, and nothing stops an out-of-range code from being stored. A bad code today surfaces much later, as a point that no switch on the type recognises. There is also no single place that says which codes are sensors or gives each type a stable text name, so callers repeat sensor comparisons. A type also cannot be read back from configuration text. I want invalid codes refused when they are set, plus a shared sensor check and two-way conversion between codes and stable text keys.

The class keeps its type in the private field mControlType and exposes it through getControlType and setControlType. The codes are plain static final ints from CONTROL_ACCESS at 0 to CO2_SENSOR at 9. The comment above them says as much, and that each subclass sets its own code in its constructor. setControlType assigns whatever int it receives, with no check at all. So setControlType(12) stores 12, getControlType then returns 12, and the point carries on looking like a normal control. Any switch that dispatches on the type simply finds no matching case. The mistake shows up far from where it was made.

The program already leans on the type code for behaviour. The grid adapter switches on CONTROL_TEMP_SETPOINT and CONTROL_FAN, and the room fragment switches on CONTROL_LIGHT and CONTROL_BLIND. The application data code compares getControlType() against THERMOMETER_SENSOR in at least two places, and it builds sensor points with HUMIDITY_SENSOR and CO2_SENSOR. The idea of "this point is a sensor" exists only as scattered equality tests against individual codes. Nothing in this class says that codes 7 to 9 form the sensor group.

The codes also have no textual form. If a room layout or saved setting wants to name a device type, it must either hard-code the integer or keep its own table. Hard-coding the integer ties stored text to the current numbering. A table kept outside this class can drift from the constants. The class that owns the constants is the natural owner of their names.

My plan has several parts. First, I declare the valid range as CONTROL_TYPE_MIN and CONTROL_TYPE_MAX, defined in terms of the existing constants rather than repeating 0 and 9. Second, a private array CONTROL_TYPE_KEYS holds one lower-case key per code, in code order. Third, package-level static helpers answer four questions: whether a code is valid, whether a code is a sensor, what the key for a code is, and what the code for a key is. Fourth, two instance methods, getControlTypeKey and isSensor, apply those helpers to the point's own type. Finally, setControlType checks the code and throws IllegalArgumentException for anything outside the range. The message includes the offending value, for example "Unknown control type: 12".

I considered replacing the int constants with an enum, since that is the textbook way to close the set of values. It would break the existing switch statements, which use case ControlPoint.CONTROL_LIGHT and similar int labels. It would also break every constructor that passes a code such as ControlPoint.CO2_SENSOR into SensorControlPoint. Keeping the ints and adding checks and names around them leaves every existing caller compiling and behaving as it does now.

I also considered having setControlType change mControlable to false for sensor types. That would be a quiet behaviour change. The application data code branches on isControlable(), and sensor subclasses probably set mControlable themselves. So isSensor stays a pure classification and does not touch any other field.

The array lookup depends on the codes being contiguous from CONTROL_TYPE_MIN. The constants as written are exactly 0 through 9 with no gaps. I write the index as type - CONTROL_TYPE_MIN rather than bare type, so the lookup stays correct if the range ever starts elsewhere. The comment on the array says its order must follow the codes. A test should pin two things. The first is that CONTROL_TYPE_KEYS has exactly CONTROL_TYPE_MAX - CONTROL_TYPE_MIN + 1 entries. The second is that, for every code in range, controlTypeFromKey(controlTypeKey(code)) returns that code. Together these catch a new constant that was added without a key.

The reverse lookup trims its input and lowercases it with Locale.ROOT before comparing. Configuration text may carry stray spaces or capitals. Lowercasing in the device's default locale would turn "I" into a dotless i under Turkish rules, so a key that contains an i would not match. Locale is already imported for getCurrentAndroidLocale, so no new import is needed. A null key or an unknown key returns -1. -1 is outside the valid range, so a caller that passes the result to setControlType gets the same clear exception. The forward lookup returns null for an invalid code rather than throwing. That lets logging or display code describe a bad value without its own guard.

Here is an example. Under the present lines, setControlType(10) quietly stores 10, and getControlType returns 10. Under the new lines the same call throws IllegalArgumentException with "Unknown control type: 10", and mControlType keeps its previous value. For a thermometer point, getControlTypeKey returns "thermometer" and isSensor returns true. For a Bluetooth point at code 6, isSensor returns false, because the sensor range begins at THERMOMETER_SENSOR, which is 7. A second example is controlTypeFromKey(" CO2 "). After trimming and lowercasing the key becomes "co2". That is the tenth entry, at index 9, so the result is 9, the value of CO2_SENSOR. controlTypeFromKey("lamp") returns -1.

The boundaries need exact treatment. isValidControlType uses type >= CONTROL_TYPE_MIN && type <= CONTROL_TYPE_MAX, so both 0 and 9 are accepted, while -1 and 10 are refused. isSensorType uses the inclusive range THERMOMETER_SENSOR to CO2_SENSOR, so 7, 8 and 9 are sensors and 6 is not. Tests should cover -1, 0, 6, 7, 9 and 10 for these two helpers.

The constructor assigns CONTROL_LIGHT to mControlType directly instead of calling setControlType. That bypasses the new check, but the value is valid, and the constructor comment stays accurate, so I leave it alone. Subclasses that set their own code probably use either setControlType or one of the named constants. Either way the value is in range, so those paths are unaffected. The one visible behaviour change is for a caller that passes a code outside 0 to 9. That caller gets an exception where it used to get a silently broken point, and this is exactly what the task asks for.

The keys are not persisted anywhere yet, so nothing stored depends on them. They are meant to become a stable contract, though. The array comment says they must follow the codes, and the header comment of the file mentions the type helpers, so the next person sees what they are for.

I also have to fix the comments this makes incomplete. The block comment above the constants now says that codes 7 to 9 are the sensors, and that setControlType refuses anything outside the range. The file header gains a sentence saying that type codes can be checked, classified and converted to and from text keys. No getter or setter changes its name or signature. getControlType, isControlable and the constants all keep their current values, so the existing comparisons elsewhere in the program keep working.

@@ -3,7 +3,8 @@
  * an id, units, an image, a colour and cached formatted-state strings. Subclasses in this package
  * set the package-private fields directly and override the formatted-state getters. The base
  * getters simply return the stored strings. Locale-based formatting reads the Context that
- * setContext stores.
+ * setContext stores. Type codes can be checked for validity, classified as sensors and converted
+ * to and from stable text keys.
  */
 package com.bravomex.o3control;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Type codes 0 to 9, stored in mControlType. Each subclass sets its own code in its
-	 * constructor.
+	 * constructor. Codes 7 to 9 are sensors. setControlType refuses any code outside this range.
 	 */
 	static final int CONTROL_ACCESS = 0;
 	static final int CONTROL_TEMP_SETPOINT = 1;
@@ -28,6 +29,28 @@
 	static final int THERMOMETER_SENSOR = 7; 
 	static final int HUMIDITY_SENSOR = 8;
 	static final int CO2_SENSOR = 9;
+	/**
+	 * Lowest and highest valid type codes. The codes are contiguous, so every value in between is
+	 * a valid code.
+	 */
+	static final int CONTROL_TYPE_MIN = CONTROL_ACCESS;
+	static final int CONTROL_TYPE_MAX = CO2_SENSOR;
+	/**
+	 * Stable lower-case keys for the type codes, indexed by code minus CONTROL_TYPE_MIN. The order
+	 * must follow the codes above.
+	 */
+	private static final String[] CONTROL_TYPE_KEYS = {
+		"access",
+		"temp_setpoint",
+		"light",
+		"projector",
+		"fan",
+		"blind",
+		"bluetooth",
+		"thermometer",
+		"humidity",
+		"co2"
+	};
 	private int mControlType;
 	String mControlName;
 	String mFormatedState;
@@ -91,8 +114,34 @@
 				
 	}
 	
+	/**
+	 * Returns the stable text key of this point's type, such as "light" or "co2".
+	 */
+	public String getControlTypeKey()
+	{
+		return controlTypeKey(mControlType);
+	}
+	
+	/**
+	 * True for thermometer, humidity and CO2 points. This only classifies the type and does not
+	 * change whether the point is controlable.
+	 */
+	public boolean isSensor()
+	{
+		return isSensorType(mControlType);
+	}
+	
+	/**
+	 * Stores a type code. Codes outside CONTROL_TYPE_MIN to CONTROL_TYPE_MAX are rejected with an
+	 * IllegalArgumentException, so a bad code fails where it is set and not later in a switch on
+	 * the type.
+	 */
 	public void setControlType(int control)
 	{
+		if (!isValidControlType(control))
+		{
+			throw new IllegalArgumentException("Unknown control type: " + control);
+		}
 		mControlType = control;
 				
 	}
@@ -139,6 +188,55 @@
 	 */
 	public float roundByZeroPointFive(float number) {
 	    return Math.round(number * 2) / (float) 2;
+	}
+	
+	/**
+	 * True when the code is one of the type codes defined above.
+	 */
+	static boolean isValidControlType(int type)
+	{
+		return type >= CONTROL_TYPE_MIN && type <= CONTROL_TYPE_MAX;
+	}
+	
+	/**
+	 * True when the code is one of the sensor codes, THERMOMETER_SENSOR to CO2_SENSOR.
+	 */
+	static boolean isSensorType(int type)
+	{
+		return type >= THERMOMETER_SENSOR && type <= CO2_SENSOR;
+	}
+	
+	/**
+	 * Returns the text key for a type code, or null when the code is not valid.
+	 */
+	static String controlTypeKey(int type)
+	{
+		if (!isValidControlType(type))
+		{
+			return null;
+		}
+		return CONTROL_TYPE_KEYS[type - CONTROL_TYPE_MIN];
+	}
+	
+	/**
+	 * Returns the type code for a text key, ignoring case and surrounding spaces, or -1 when the
+	 * key is null or unknown.
+	 */
+	static int controlTypeFromKey(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		String wanted = key.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < CONTROL_TYPE_KEYS.length; i++)
+		{
+			if (CONTROL_TYPE_KEYS[i].equals(wanted))
+			{
+				return CONTROL_TYPE_MIN + i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
